Cancelling a chip or count animation today behaves as if it had finished. With ValueAnimator, cancel() is always followed by onAnimationEnd, and this listener ignores the cancel. So a cancelled last chip step still closes the magic box and sends its UI message, and a cancelled last daily bonus step still hands control to the ad manager. A cancelled count still reports onCountEnd to its formatter. A cancelled step should only stop. It should not close screens, start ad flow or report a count that never reached its end. animationDisabled must still be cleared.

The listener serves three animations, chosen by mode. The onAnimationEnd method does the finishing work for each one. In mode 0, when the index is the last of chipViews, it sends message 889 to PlayingActivity.uiHandler, calls finish() on the magic box and overrides the closing transition. In mode 1 it clears animationDisabled and, if a valueFormatter is attached, calls onCountEnd. In the default mode, when the index is the last of chipImages, it posts a runnable to the bonus screen's UI thread that hands control to the ad manager. Meanwhile onAnimationCancel is an empty switch, and the three private cancel methods have empty bodies.

The method's own comment states the problem. With ValueAnimator, cancel() is followed by onAnimationEnd, so a cancelled last step still runs the end work. The listener cannot tell a natural finish from a cancel, because the end callback fires in both cases. A cancel usually means the screen is going away or another animation is taking over. Running the finishing work at that moment is wrong. Finishing an activity that is already closing, posting message 889 a second time, or starting the ad flow from a bonus screen that is being torn down are all side effects nobody asked for. For the count text, onCountEnd tells the formatter the count reached its target when it did not. In the magic box case that formatter is the DashboardRunnableTask it attaches when the count starts.

Here is an example. Take a magic box with five chip views, where index 4 is the last step. If that step's animator is cancelled partway, the listener today receives onAnimationCancel and does nothing. It then receives onAnimationEnd, sees index 4 equal to length minus one, sends 889, finishes the box and applies the exit transition. After the change, the cancel is recorded, the end sees the mark, and nothing in the case 0 branch runs. If the same step runs to completion, no cancel is recorded and the end does exactly what it does today. Steps 0 to 3 return without work either way.

A second example is a count from 7500 to 10000 with a valueFormatter attached, cancelled after a few hundred milliseconds. Today animationDisabled becomes false and onCountEnd is called. After the change, animationDisabled still becomes false, because the flag must describe whether a count is running and a cancelled count is no longer running. onCountEnd is not called. A count that completes still calls onCountEnd as before.

The fix is a per-instance flag. The cancel callback sets it, and the end callback reads and clears it. The three private cancel methods are already laid out for exactly this purpose. I fill them in, each setting the flag with a comment saying what that mode must not do. The public onAnimationCancel switch dispatches to them by mode, in the same 0, 1 and default shape used by the other callbacks. That keeps the file's structure and makes each mode's cancel behaviour readable in one place.

I considered stopping the work on the target side instead, for example by having the activities check isFinishing before acting. That would spread the fix across the magic box, the bonus screen and the formatter task, and it would still call onCountEnd on a cancelled count. The listener is the only place that receives both callbacks in order, so it is the natural place to tell the two cases apart.

I also considered checking whether the animator's animated fraction had reached 1 at the end. That is unreliable. A cancel can happen right at the end, and for the count text the animator's value type depends on how animateCount sets it up. An explicit flag fed by the cancel callback is exact.

The flag must be reset so that a listener reused across runs does not carry a stale cancel into the next one. The count text view adds a single listener in mode 1 to its animator and reuses it for every count. The end callback therefore consumes the flag: a small private helper returns its value and clears it. I also clear it at the very top of onAnimationStart. ValueAnimator delivers start before cancel, including for an animator cancelled during its start delay, where the start listeners are notified first. So clearing on start never erases a cancel that belongs to the same run, and every run begins clean.

The field is a plain private boolean. Animator callbacks for one animator arrive on the thread that runs it, the UI looper for these screens, so the order start, cancel, end is seen in sequence and nothing needs to be volatile. The field is private, so the public mode and target fields, the constructor and every way callers create or reach this listener stay the same. The bonus starter, the box starter, the count view, and the DashboardRunnableTask that reads target back out of the listener all keep working.

In onAnimationEnd I read the flag once before the switch, into a local, so each branch tests the same value. In case 0 and the default branch, the last-step condition gains a check that the run was not cancelled. In case 1, the animationDisabled reset stays unconditional, and only the onCountEnd branch is guarded. The getAnimatedValue call inside that branch moves with it. It has no effect on its own, so skipping it changes nothing observable.

onAnimationStart keeps its behaviour apart from the reset. A last chip that starts still reveals the chip, shakes the header image and, on the magic box, starts the chip count. Whether a start that is immediately cancelled should also skip the shake is a separate question, and I leave it alone. Repeat stays a no-op in every mode.

Comments have to follow the code. The file header says cancel and repeat do no work in any mode, which is no longer true. It now says a cancelled step ends without the closing work and count text skips its report, while repeat still does nothing. The javadoc on onAnimationCancel says a cancelled last step still runs the end work, which is exactly what stops, so it now describes the recording. The comment on the mode 1 reset and the one on onCountEnd gain the cancelled case.

Callers will notice a difference only when an animator is cancelled. The magic box is no longer finished, no 889 message is sent, the ad manager is not invoked from the daily bonus, and onCountEnd is not called. Natural completion and end() without cancel behave as before, since end() does not go through the cancel callback.

A test should drive a mode 1 listener through start, cancel and end with a formatter attached. It should assert that onCountEnd is not called and that animationDisabled is false. It should then run start and end on the same listener and assert that onCountEnd is called, which shows the flag does not leak between runs. For mode 0 with the last index, cancel followed by end must not finish the activity, while a plain end must. For steps before the last, neither sequence should do anything.

@@ -4,7 +4,9 @@
  * sequence also shakes a header image, and on the magic box it counts the chip balance up. For
  * count text, start and end toggle animationDisabled, and end reports to the attached formatter.
  * Ending the last step closes the magic box, or on the daily bonus hands control to the ad manager
- * on the UI thread. Cancel and repeat do no work in any mode.
+ * on the UI thread. A cancelled step ends without that closing work: the magic box stays open, the
+ * daily bonus does not hand control to the ad manager, and count text clears animationDisabled but
+ * does not report to its formatter. Repeat does no work in any mode.
  */
 package com.dorlalio;
 
@@ -28,18 +30,41 @@
 
     public final Object target;
 
+    /**
+     * Set when the running animation is cancelled. ValueAnimator still calls onAnimationEnd after
+     * a cancel, so the end callback reads this to tell a cancelled run from a finished one.
+     */
+    private boolean cancelled;
+
     public MultiAnimatorListener(Object obj, int i) {
         this.mode = i;
         this.target = obj;
     }
 
     private void onBoxAnimationCancel(Animator animator) {
+        // A cancelled chip step must not close the box when its end callback follows.
+        this.cancelled = true;
     }
 
     private void onCountAnimationCancel(Animator animator) {
+        // A cancelled count never reached its end value, so the formatter is not told it
+        // finished.
+        this.cancelled = true;
     }
 
     private void onBonusAnimationCancel(Animator animator) {
+        // A cancelled bonus step must not hand control to the ad manager.
+        this.cancelled = true;
+    }
+
+    /**
+     * Returns whether the run that is ending was cancelled and clears the mark, so a listener
+     * reused by the same animator starts its next run clean.
+     */
+    private boolean consumeCancelled() {
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        return wasCancelled;
     }
 
     private void onBoxAnimationRepeat(Animator animator) {
@@ -52,23 +77,35 @@
     }
 
     /**
-     * With ValueAnimator, cancel() is followed by onAnimationEnd, so a cancelled last step still
-     * runs the end work below.
+     * With ValueAnimator, cancel() is followed by onAnimationEnd. The cancel is recorded here so
+     * that the end which follows skips the closing work of a last step and the count report.
      */
     @Override
     public final void onAnimationCancel(Animator animator) {
         switch (this.mode) {
+            case 0:
+                onBoxAnimationCancel(animator);
+                return;
+            case 1:
+                onCountAnimationCancel(animator);
+                return;
+            default:
+                onBonusAnimationCancel(animator);
+                return;
         }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Read once so every branch sees the same answer for this run.
+        boolean wasCancelled = consumeCancelled();
         switch (this.mode) {
             case 0:
                 BoxAnimationStarter launcher = (BoxAnimationStarter) this.target;
-                // Only the last chip closes the box. With five chip views, index 4 does the work
-                // and indices 0 to 3 just return.
-                if (launcher.index == launcher.box.chipViews.length - 1) {
+                // Only the last chip closes the box, and only when its step finished rather than
+                // being cancelled. With five chip views, index 4 does the work and indices 0 to 3
+                // just return.
+                if (!wasCancelled && launcher.index == launcher.box.chipViews.length - 1) {
                     if (PlayingActivity.uiHandler != null) {
                         Message message = new Message();
                         message.what = 889;
@@ -85,13 +122,13 @@
             case 1:
                 CountAnimationTextView aniText = (CountAnimationTextView) this.target;
                 // Clears the flag that onAnimationStart set, so it is true only while the count
-                // runs.
+                // runs. A cancelled count has stopped running too, so this happens either way.
                 aniText.animationDisabled = false;
                 CountAnimationListener numberFormat = aniText.valueFormatter;
-                if (numberFormat != null) {
+                if (numberFormat != null && !wasCancelled) {
                     aniText.animator.getAnimatedValue();
-                    // onCountEnd runs only when a valueFormatter is attached; the magic box
-                    // attaches one when it starts its count.
+                    // onCountEnd runs only when a valueFormatter is attached and the count was not
+                    // cancelled; the magic box attaches one when it starts its count.
                     numberFormat.onCountEnd();
                     return;
                 }
@@ -100,7 +137,8 @@
                 AnimationStarter bonusState = (AnimationStarter) this.target;
                 int i = bonusState.index;
                 DailyBonus dailyBonus = bonusState.bonus;
-                if (i == dailyBonus.chipImages.length - 1) {
+                // A cancelled last step leaves the ad manager alone.
+                if (!wasCancelled && i == dailyBonus.chipImages.length - 1) {
                     AdManager2 adManager = AdManager2.getInstance();
                     DashboardRunnableTask task = new DashboardRunnableTask(this, 18);
                     adManager.getClass();
@@ -127,6 +165,8 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A new run begins; a cancel from an earlier run must not affect its end.
+        this.cancelled = false;
         Object obj = this.target;
         switch (this.mode) {
             case 0:
